The year–month picker builds its day labels with the same small loop copied eight times. It appears four times in the method that fills all twelve months and four more in the method that fills a single month, once for each of 31, 30, 29 and 28 days. Any change to how day labels or today's index are produced has to be repeated in every copy, and the copies can drift apart. The month lengths and the leap-year choice should be decided in one place and the labels produced by one loop. The lists, indexes and selected values must stay exactly as they are today.

Right now setDate walks the months 1 to 12. For each one it adds the "N月" label and then enters a switch that picks the month's length. Inside every case there is a full copy of the same loop: add "j日" to arry_day, set nowMonthId when i matches the current month, and set nowDayId when j matches today's day number. setDay repeats this for a single month. Its switch has four more copies of a loop that adds "i日" and sets nowDayId when i equals mDay. The only thing that differs between the eight loops is the upper bound, 31, 30, 29 or 28.

This is a switch being used to run code when all it really needs to decide is a number. The clearer way to write it is to let the switch choose the length and then run one loop with that bound. setDay already does the exact per-month job that setDate does twelve times over. So the second half of the cleanup is to have setDate call setDay for each month rather than carry its own copy of the switch.

I first check that this delegation keeps setDate's results. In the current setDate, nowMonthId is assigned inside the day loop, but the value it gets is arry_month.size() - 1, and that does not change during the loop. Every month has at least 28 days, so the loop always runs and the assignment always happens. Doing it once, right after adding the month label, gives the same index. For nowDayId, the old code sets arry_day.size() - 1 whenever j equals today's day number while it appends to the shared list. setDay appends to the same arry_day and sets nowDayId under the same condition. Since setDate now calls it month after month without clearing, the index still points into the combined list. The last month that contains today's day number still wins, as before.

Leap years go through the same rule. setDate currently computes isRunNian(year) once and uses it for February. setDay computes isRunNian(year) from the year it is given, and setDate passes its own year argument through. So February still gets 29 labels in a leap year and 28 otherwise. Once setDate no longer uses its local isRunNian or mDay, those two lines go away. The Calendar lookup and mMonth stay because the month index still needs them.

Inside setDay I introduce a local days count that starts at 0. The case groups for 31-day and 30-day months set it to 31 or 30. The February case sets it to 29 or 28 from isRunNian. After the switch, a single loop runs from 1 to days, adds "i日", and records nowDayId when i equals mDay. The old switch had no default, so a month outside 1 to 12 added nothing. With days starting at 0 the loop body never runs for such a month, and nothing is added, as today. The "// 闰年" comment stays on the February case, where it still describes the condition.

Another option the code suggests is to replace the switch entirely with Calendar's actual maximum for the month. I am not doing that. It would make the day count depend on a configured Calendar instance instead of the file's own isRunNian rule, and it would take more care to show that the result is identical. Keeping the switch and only changing what each case produces is the smallest step that removes the duplication without changing any output.

Example one is setDate(2024) on the 31st. The old code adds 31+29+31+30+31+30+31+31+30+31+30+31 = 366 labels. nowDayId is last set in December, at index 365. The new code calls setDay twelve times. February gets days = 29 because 2024 is leap, the total is again 366, and December's "31日" again sets nowDayId to 365. In 2023, February gets 28 under both versions, the total is 365, and nowDayId ends at 364.

Example two is a month-wheel scroll that calls setDay for 2 in a non-leap year, say 2025, on the 30th. The old code takes the else branch, adds "1日" to "28日", and never matches 30, so nowDayId keeps its previous value. The new code sets days to 28, runs the same 28 iterations, adds the same labels, and also leaves nowDayId unchanged. A call with 13 or 0 adds nothing under either version.

A few things do not change. setDay still creates its own Calendar to read today's day number. When setDate calls it twelve times, that means thirteen Calendar lookups instead of one. That costs nothing noticeable here, and it keeps setDay's behaviour the same for its other callers, probably the scroll listener and initDay. arry_month is still filled only by setDate. The clearing of arry_day stays wherever it is today, because setDay still appends without clearing and setDate relies on that.

Nothing outside these two methods needs to move. The adapters read arry_day by reference, so they see the same contents as before. The comments that describe setDate as filling every month's day labels and setDay as appending one month's labels are still accurate. The onClick result string, the callback, and the wheel selection logic do not touch this code path.

A test should pin down the list sizes and indexes. After setDate for a leap and a non-leap year, arry_day should have 366 and 365 entries and arry_month 12. nowMonthId should be the current month minus one, and nowDayId should equal the index the old code produced, with the 29th, 30th and 31st as the interesting days. setDay for each month 1 to 12 should add 31, 28 or 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 labels. setDay for an out-of-range month should leave both arry_day and nowDayId unchanged.

@@ -392,72 +392,17 @@
 	 * month containing today's day number.
 	 */
 	private void setDate(int year) {
-		boolean isRunNian = isRunNian(year);
 		Calendar ca = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so 1 is added to compare with the loop's 1 to 12.
 		int mMonth = ca.get(Calendar.MONTH) + 1;
-		int mDay = ca.get(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i <= 12; i++) {
 			arry_month.add(i + "月");
-			switch (i) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					for (int j = 1; j <= 31; j++) {
-						arry_day.add(j + "日");
-						if (i == mMonth) {
-							nowMonthId = arry_month.size() - 1;
-						}
-						if (j == mDay) {
-							nowDayId = arry_day.size() - 1;
-						}
-					}
-					break;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					for (int j = 1; j <= 30; j++) {
-						arry_day.add(j + "日");
-						if (i == mMonth) {
-							nowMonthId = arry_month.size() - 1;
-						}
-						if (j == mDay) {
-							nowDayId = arry_day.size() - 1;
-						}
-					}
-					break;
-				case 2:
-					// 闰年
-					if (isRunNian) {
-						for (int j = 1; j <= 29; j++) {
-							arry_day.add(j + "日");
-							if (i == mMonth) {
-								nowMonthId = arry_month.size() - 1;
-							}
-							if (j == mDay) {
-								nowDayId = arry_day.size() - 1;
-							}
-						}
-					} else {
-						for (int j = 1; j <= 28; j++) {
-							arry_day.add(j + "日");
-							if (i == mMonth) {
-								nowMonthId = arry_month.size() - 1;
-							}
-							if (j == mDay) {
-								nowDayId = arry_day.size() - 1;
-							}
-						}
-					}
-
-					break;
-			}
-
+			if (i == mMonth) {
+				nowMonthId = arry_month.size() - 1;
+			}
+			// setDay appends this month's labels after the earlier months, so nowDayId still
+			// indexes the combined list.
+			setDay(i, year);
 		}
 	}
 
@@ -473,6 +418,7 @@
 		Calendar ca = Calendar.getInstance();
 		int mDay = ca.get(Calendar.DAY_OF_MONTH);
 
+		int days = 0;
 		switch (month) {
 			case 1:
 			case 3:
@@ -481,42 +427,24 @@
 			case 8:
 			case 10:
 			case 12:
-				for (int i = 1; i <= 31; i++) {
-					arry_day.add(i + "日");
-					if (i == mDay) {
-						nowDayId = arry_day.size() - 1;
-					}
-				}
+				days = 31;
 				break;
 			case 4:
 			case 6:
 			case 9:
 			case 11:
-				for (int i = 1; i <= 30; i++) {
-					arry_day.add(i + "日");
-					if (i == mDay) {
-						nowDayId = arry_day.size() - 1;
-					}
-				}
+				days = 30;
 				break;
 			case 2:
 				// 闰年
-				if (isRunNian) {
-					for (int i = 1; i <= 29; i++) {
-						arry_day.add(i + "日");
-						if (i == mDay) {
-							nowDayId = arry_day.size() - 1;
-						}
-					}
-				} else {
-					for (int i = 1; i <= 28; i++) {
-						arry_day.add(i + "日");
-						if (i == mDay) {
-							nowDayId = arry_day.size() - 1;
-						}
-					}
-				}
+				days = isRunNian ? 29 : 28;
 				break;
+		}
+		for (int i = 1; i <= days; i++) {
+			arry_day.add(i + "日");
+			if (i == mDay) {
+				nowDayId = arry_day.size() - 1;
+			}
 		}
 
 	}
